`LogApi.getInstance()` hands out an `ApiSpec` that describes nothing. Its server name, server key, environment, type and api name are all null, and its timeout is 0. Only a spec obtained through `newLogApi()` is usable, and nothing in the types warns a caller about that.

The shared instance should describe the log reporting endpoint properly, with the same api name and timeout as a fresh spec. Its server details should match whatever BI data server is current when they are read. `getInstance()` must keep returning one object, and specs from `newLogApi()` or the public constructor must behave as they do today.

The trouble starts with the private constructor. Its body is empty, and the static `instance` is made with it, so every field on that object keeps its Java default: the strings are null and `maxRetry` is 0. The comment above `instance` admits this, saying the fields stay unset and the object is used only to call `newLogApi`. Yet `getInstance()` is public and returns a `LogApi`, which is an `ApiSpec` like any other, so the type promises something the object does not deliver.

Take a data server whose name is "bi" and whose environment is "qa", values I pick only for illustration. Today `LogApi.getInstance().getServerName()` gives null, `getServerKey()` gives null, `getEnvName()` gives null, and the timeout field holds 0. A spec from `newLogApi()` gives "bi", "bi", "qa" and 16 for the same questions. Two objects of one class, both publicly reachable, disagree completely about the same endpoint, and the one with the more obvious name is the wrong one.

As far as I know, the callers in the program are the two login screens, and they only use `LogApi.reportLogin(true)` and `LogApi.reportLogin(false)`. So this is a trap waiting for the next person who passes `getInstance()` where a spec is expected, more than something that breaks login reporting now. It still deserves a proper fix, because the failure would be a request built from nulls, probably noticed far from its cause.

The most direct repair is to have the private constructor delegate to the public one with `ServerRegistry.getBiDataServer()`. I don't like it. The instance is created in the static initializer, so the server would be looked up when the class loads and its name, environment and type copied once for the life of the process. If the registry later answers with a different server, the shared object would go on describing the old one. It would also make loading this class depend on the registry being ready, which it does not today.

Another option is to let `getInstance()` build and return a new spec on every call. That gives correct values, but the method would no longer return a single instance, which its name and its present behaviour both promise. Any caller that compares or holds the returned object would see a difference. I prefer to keep the one object and make its answers right.

So the shared instance should look the server up at the moment it is asked. I give each `LogApi` a final boolean, `followsCurrentServer`, true only in the private constructor and false in the public one. A small private method, `endpoint()`, returns `newLogApi()` for the shared instance and `this` for every other spec. The four getters that depend on the server read their field from whatever `endpoint()` returns. Recursion is not a risk: `newLogApi()` goes through the public constructor, so the object it returns has the flag set to false, and the getters read its fields directly rather than calling its getters.

The timeout and the api name do not depend on the server at all, so they need no lookup. I move the 16 from the public constructor to the declaration of `maxRetry`, which makes both constructors agree without repeating the number. The name `maxRetry` is odd for something the existing comment says `getTimeout` returns, but renaming it is a separate matter, so I only put a comment on it. The string "log_data_collect" becomes a private constant, used by `newLogApi()` and by the private constructor, so the two cannot drift apart. Its value stays exactly the same, since the server may depend on it.

With the same illustrative server, the new lines give "bi" for both the name and the key of the shared instance, "qa" for its environment, and 16 in the timeout field. If the registry then starts returning a server in environment "prod", the shared instance answers "prod" on the next read. A spec that `newLogApi()` built earlier still answers "qa", because its constructor copied that value and `endpoint()` returns the spec itself.

That difference has a consequence I should write down. Two reads of the shared instance can land on either side of a server switch, so one could return the old name and the next the new environment. For a single request that needs all its values to agree, `newLogApi()` remains the right source, because it copies everything in one go. I say so in the comment on `getInstance()`, so that nobody decides later that the two are interchangeable in every respect.

There is a small cost: each server-dependent read on the shared instance builds a short-lived `LogApi`. The constructor only copies a handful of values, so I accept that in exchange for a single place that knows how a server maps to spec fields. The alternative is to repeat `ServerRegistry.getBiDataServer()` in each getter with its own branch, and that would duplicate the rule that the server key equals the server name. Specs from the public constructor pay only a boolean check.

Several comments stop being true and have to follow. The description at the top calls the static instance a factory and contrasts it with a real spec; the comment on `instance` says its fields are unset; and the remark about 16 in the public constructor belongs with the field once the assignment moves. The remark in `newLogApi()` that none of the receiver's own fields are read still holds, because the constant is static.

A test should pin down four things. `getInstance()` returns the same object twice. That object agrees with a fresh `newLogApi()` on every `ApiSpec` getter while the server is unchanged. After the registry's data server changes, the shared object reports the new name, environment and type, while a spec built beforehand keeps the old ones. Finally, a spec made through the public constructor with some other server and function code reports exactly those, which guards against the flag leaking into ordinary specs. How easily the registry can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the log reporting endpoint as an ApiSpec and sends a login report through it. A static
- * instance made by the private constructor serves as a factory: newLogApi builds a real spec bound
- * to the data server and the log_data_collect function code. reportLogin fills a LoginLogRequest
+ * Describes the log reporting endpoint as an ApiSpec and sends a login report through it. The
+ * shared instance made by the private constructor describes that endpoint by looking the data
+ * server up on every read, while newLogApi builds a spec bound to the data server of that moment.
+ * Both use the log_data_collect function code. reportLogin fills a LoginLogRequest
  * from the session, wraps it in an ApiRequest envelope and hands it to the foreground caller with
  * a response handler.
  */
@@ -20,7 +21,8 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 public class LogApi implements ApiSpec {
-    private int maxRetry;
+    //超时时间 getTimeout returns this field, so every spec reports 16, the shared instance included.
+    private int maxRetry = 16;
     //端类型
     private String type;
     //环境
@@ -32,8 +34,15 @@
     //URL_NAME api定义名
     private String functionCode;
     /**
-     * Created once in the static initializer, so getInstance never returns null; its fields stay
-     * unset and it is used only to call newLogApi.
+     * True only for the shared instance, whose server fields stay unset: its getters ask for the
+     * current data server instead. Every other spec keeps the values copied by its constructor.
+     */
+    private final boolean followsCurrentServer;
+    //日志上报的api定义名
+    private static final String LOG_DATA_COLLECT = "log_data_collect";
+    /**
+     * Created once in the static initializer, so getInstance never returns null. Creating it does
+     * not touch the ServerRegistry; the server is looked up only when a getter needs it.
      */
     private static LogApi instance;
 
@@ -48,13 +57,23 @@
      */
     public LogApi  newLogApi(){
         // Each call returns a fresh spec; none of the receiver's own fields are read.
-        return new LogApi(ServerRegistry.getBiDataServer(), "log_data_collect");
+        return new LogApi(ServerRegistry.getBiDataServer(), LOG_DATA_COLLECT);
     }
 
+    /**
+     * Builds the shared instance. Only the function code is fixed here; see endpoint() for the
+     * values that depend on the server.
+     */
     private LogApi(){
-
+        this.functionCode = LOG_DATA_COLLECT;
+        this.followsCurrentServer = true;
     }
 
+    /**
+     * Returns the one shared spec of the log reporting endpoint. Its server values are those of
+     * the data server at the time of each read, so two reads may differ if the server changes in
+     * between. Use newLogApi for a spec whose values must stay together for a whole request.
+     */
     public static synchronized LogApi getInstance(){
         return instance;
     }
@@ -69,13 +88,23 @@
         this.functionCode = functionCode;
         this.environment = server.getEnv();
         this.type = server.getType();
-        // getTimeout returns this field, so every spec built by this constructor reports 16.
-        this.maxRetry = 16;
+        this.followsCurrentServer = false;
+    }
+
+    /**
+     * The spec whose server fields answer for this one: a fresh spec bound to the current data
+     * server for the shared instance, and the spec itself in every other case.
+     */
+    private LogApi endpoint(){
+        if(followsCurrentServer){
+            return newLogApi();
+        }
+        return this;
     }
 
     @Override
     public String getServerName() {
-        return serverName;
+        return endpoint().serverName;
     }
 
     @Override
@@ -85,7 +114,7 @@
 
     @Override
     public String getServerKey(){
-    	return serverLabel;
+    	return endpoint().serverLabel;
     }
 
     @Override
@@ -95,12 +124,12 @@
 
     @Override
     public String getEnvName() {
-        return environment;
+        return endpoint().environment;
     }
 
     @Override
     public String getEnvType() {
-        return this.type;
+        return endpoint().type;
     }
 
     /**
